Callers can only hand a permit back with a duration, so an operation that fails quickly looks like a fast success and raises the concurrency limit. Failures are often a sign the protected resource is struggling, so callers need a way to return a permit that lowers the limit instead.

Today every permit goes back through releaseByDuration, which returns the permit and then lets dynamicallyAdjustFlowControlPermits decide from the duration alone. A duration under _maxMSFastCall raises _permitCount and releases an extra permit. A duration over _minMSSlowCall lowers it with reducePermits. The adjustment cannot tell whether the work succeeded. A caller whose call throws after a few milliseconds, for example because a backend rejects connections, has only two options. It can report that short duration and widen the gate, or it can make up a long duration to force a decrease. The first makes the overload worse. The second is a hack that depends on the thresholds.

I want a public releaseAfterFailure that returns the caller's permit and then applies the same one-step decrease a slow call gets, whatever the elapsed time. I don't want a boolean flag on releaseByDuration. Existing callers would then have to pick an overload, and a failure has no meaningful duration to pass anyway. So that both paths shrink the gate the same way, I move the decrease out of dynamicallyAdjustFlowControlPermits into a private synchronized reducePermitCount. The slow-call branch then calls it. That branch behaves exactly as before: it checks against _minConcurrent, decrements, and calls reducePermits(1), which does not block. Calling reducePermitCount from the synchronized adjust method is safe because Java monitors are reentrant.

Take the defaults with 5 permits. A failure reported through release(startTime) after 40 ms currently gives 6 permits plus one extra released. Through releaseAfterFailure it gives 4 permits, and the semaphore is reduced by one right after the caller's permit returns. At _minConcurrent (2 by default) a failure leaves the count at 2. Callers must call releaseAfterFailure instead of release, never both, or they would return two permits for one acquire.

Tests should check three things. After a failure from 5 permits, getPermitCount is 4 and availablePermits is one lower than after a plain release. Repeated failures stop at the minimum. Slow calls through releaseByDuration still decrement exactly as before.

@@ -75,6 +75,14 @@
     dynamicallyAdjustFlowControlPermits(duration);
   }
 
+  public void releaseAfterFailure()
+  {
+    // A failed operation is treated like a slow one whatever its duration: a quick error from a
+    // struggling resource must not be taken as a reason to allow more concurrent calls.
+    _flowControl.release();
+    reducePermitCount();
+  }
+
   @VisibleForTesting
   protected int availablePermits()
   {
@@ -110,13 +118,18 @@
     // Forcing a decrease in permitCount -- thus requiring an extra acquire
     else if (durationInMs > _minMSSlowCall)
     {
-      if (_permitCount > _minConcurrent)
-      {
-        _permitCount--;
-        // Removes a permit without blocking, so available permits may drop below zero until enough
-        // holders release.
-        _flowControl.reducePermits(1);
-      }
+      reducePermitCount();
+    }
+  }
+
+  private synchronized void reducePermitCount()
+  {
+    if (_permitCount > _minConcurrent)
+    {
+      _permitCount--;
+      // Removes a permit without blocking, so available permits may drop below zero until enough
+      // holders release.
+      _flowControl.reducePermits(1);
     }
   }
 
